The import test finds its Reports folder through one expression of nested casts that is hard to read, and it spells out the library and table lookup twice. If a folder, library or table is missing from the imported result, the test does not say which one. Make these lookups readable and free of repetition, and have a missing piece fail by name. Every existing check must stay.

The first test reaches the Reports folder in a single statement: it asks the directory for "SAS Folders", casts that to MIRFolder, asks it for "Shared Data", casts again, asks for "Reports" and casts a third time. The casts open in the reverse order of the path, so I have to unpick parentheses to see what is a plain walk down three names. Further down, the server model is asked for the data package SALES and then for a namespace element, once for CUSTOMERS with a cast and once for ORDERS without one. It is the same lookup written out twice.

The shape also hurts when the import goes wrong. I infer that getFolderContent gives null for a name it does not find, as the lookups have no other handling around them. If "Shared Data" is not imported, the present statement then calls getFolderContent("Reports") on null and ends in a NullPointerException from a statement with three lookups in it. If only "Reports" is missing, the variable is null and the failure moves to the next statement, which asks for "Customer list". Neither says plainly which folder is absent.

I want one small helper for each kind of lookup. The folder helper takes the directory, the top name and the remaining names, and asserts after each step. The top folder stays separate from the loop because it comes from MIRDirectoryStructureModel, while later ones come from MIRFolder; nothing here tells me the two share a type that declares getFolderContent, so I do not rely on one. Splitting the statement into three local variables would read better too, but would still need an assertion after each. With the helper, the path "SAS Folders", "Shared Data", "Reports" returns the same folder as today, and a missing "Shared Data" fails with "No folder Shared Data".

The table helper takes the server model, the libref and the table name. It checks the data package first, so a lost library is told apart from a lost table: without SALES it reports "No library SALES", and with SALES but no ORDERS it reports "No table ORDERS in SALES". One thing becomes slightly stricter. ORDERS now goes through the MIRClass cast that CUSTOMERS already has, so it must be a class and not merely present. That suits a table, and it should hold because CUSTOMERS already passes the same cast and both are probably built the same way.

The assertions on the feature count, the Character type and the absent "Oracle DW" connection stay as they are. I also keep the assertNotNull around ORDERS: the helper already guarantees it, but the test should still state that expectation where it is read. The helpers call only lookups this test already makes, and assertNotNull with a message is part of the assertion class in use, so no import changes.

@@ -142,6 +142,34 @@
 			"SAS VJR folder", home.toString());
 	}
 
+	/**
+	 * Walks down the imported directory from a top folder along the named subfolders and returns
+	 * the last one. Each step is checked, so a missing folder fails the test by its name.
+	 */
+	private static MIRFolder folder(MIRDirectoryStructureModel directory, String top, String... subfolders)
+	{
+		MIRFolder folder = (MIRFolder) directory.getFolderContent(top);
+		assertNotNull(folder, "No folder " + top);
+		for (String name : subfolders)
+		{
+			folder = (MIRFolder) folder.getFolderContent(name);
+			assertNotNull(folder, "No folder " + name);
+		}
+		return folder;
+	}
+
+	/**
+	 * Finds a table in the imported server model by its library's libref and its own name. A
+	 * missing library and a missing table fail the test with different messages.
+	 */
+	private static MIRClass importedTable(MIRStoreModel server, String libref, String name)
+	{
+		assertNotNull(server.getDataPackage(libref), "No library " + libref);
+		MIRClass table = (MIRClass) server.getDataPackage(libref).getNamespaceElement(name);
+		assertNotNull(table, "No table " + name + " in " + libref);
+		return table;
+	}
+
 	private String logged()
 	{
 		return events.getEvents().stream().map(LogEvent::getMessage).collect(Collectors.joining("\n"));
@@ -157,8 +185,7 @@
 		MIRDirectoryStructureModel directory = mix.loadDirectoryStructure();
 
 		// the report in its folder, made by sasdemo, reads the table through the server its library is deployed to
-		MIRFolder reports = (MIRFolder) ((MIRFolder) ((MIRFolder) directory.getFolderContent("SAS Folders")).getFolderContent("Shared Data"))
-			.getFolderContent("Reports");
+		MIRFolder reports = folder(directory, "SAS Folders", "Shared Data", "Reports");
 		MIRStoreContent report = (MIRStoreContent) reports.getFolderContent("Customer list");
 		assertEquals("sasdemo", report.getAuthor());
 		// The report's single client connection is supplied by SASApp, the server context the
@@ -171,11 +198,11 @@
 		// the server's model holds the library with its tables and columns; the connection no report uses is left out
 		MIRStoreModel server = (MIRStoreModel) mix.loadModel(sasApp);
 		// The data package is looked up by the libref SALES, not by the library's display name.
-		MIRClass customers = (MIRClass) server.getDataPackage("SALES").getNamespaceElement("CUSTOMERS");
+		MIRClass customers = importedTable(server, "SALES", "CUSTOMERS");
 		// The two features are ID and NAME, the columns given to CUSTOMERS in serve.
 		assertEquals(2, customers.getFeatureCount());
 		assertEquals("Character", customers.getFeature("NAME").getType().getNativeDataType());
-		assertNotNull(server.getDataPackage("SALES").getNamespaceElement("ORDERS"));
+		assertNotNull(importedTable(server, "SALES", "ORDERS"));
 		assertNull(directory.getConnectionStoreContent("Oracle DW"));
 	}
 
